The product card reads the drag handle's alpha and the divider's horizontal inset while it composes. If a caller animates either value, the whole card is recomposed on every frame, although only an icon's opacity or a divider's width changes. An inset that dips below zero for a moment, as a springy animation can, also makes the card throw. Changes to these two values should update only the handle and the divider. Out-of-range values should be clamped: alpha to the range 0 to 1, and the inset to zero or more. In-range values must look as they do today, and the card's parameters must stay the same.

The card receives two values as State objects: alpha for the drag handle and padding for the divider. Both are unwrapped in the composable body, one as Modifier.alpha(alpha.value) and the other as Modifier.padding(horizontal = padding.value). The comments beside them say that the handle fades as its value changes and that the divider's width can change while the card is shown. These two values are therefore meant to move, and the code has to cope with movement.

The first problem is where the reads happen. Compose subscribes the nearest restartable scope to any State that is read during composition. Column and Row are inline composables, so their content lambdas do not form scopes of their own. A read of alpha.value next to the Icon therefore subscribes ProductCardContent itself, and so does the read of padding.value next to the HorizontalDivider. Each new value runs the body of the card again, when all that should change is one icon's opacity or one divider's width.

The second problem is a crash. Modifier.padding rejects negative values with an IllegalArgumentException when the modifier is built, which here is during composition. A caller that drives padding with a bouncy spring towards 0.dp gets values slightly below zero before the spring settles. Whether a caller uses such a spring today still has to be checked, but the parameter is a plain State<Dp> and nothing at the divider protects against it. A brief undershoot should not be able to take the screen down.

Both problems have the same root: the card treats a moving value as if it were a fixed composition input. I want to pass the State objects on and read them in the phase that needs them. Alpha belongs to the graphics layer, and the inset belongs to measurement. At those two points I can also clamp the value, so one change settles both the extra recomposition and the crash.

For the handle, the lambda form of graphicsLayer does what is needed. Its block runs when the layer's properties are updated, and a State read inside it invalidates only that layer. I wrap it in a small private modifier, animatedAlpha, which takes the State. Modifier.alpha also sets clip to true whenever the alpha is not 1f, so I set clip in the block as well. At exactly 1f the old modifier adds no layer, whereas the new one always has a clipped layer. An icon painter draws inside its own bounds, so that should make no visible difference.

For the divider there is no lambda overload of padding that takes horizontal values, so I write a layout modifier, animatedHorizontalInset. It reads the State in the measure block, converts the Dp with roundToPx, shrinks the incoming constraints by the inset on both sides, measures the divider, and reports the width with the inset added back. It places the child with placeRelative, so the start inset is mirrored in right-to-left layouts. This matches what padding does with equal horizontal values.

I considered clamping at the call site with padding.value.coerceAtLeast(0.dp) and leaving the rest alone. That would stop the exception, but the read would remain in composition and the card would still recompose on each frame. I also considered moving the Icon and the HorizontalDivider into small composables that read the State themselves. That would narrow the recomposition, but it would still compose, measure and draw on each frame where a layer update or a measure pass is enough.

The offset-style modifiers that accept a lambda are not a substitute for the inset either. They move the child without changing its constraints, so the divider would slide sideways instead of getting narrower. The inset has to take part in measurement, which is why a layout modifier is the right level.

Take an inset of 8.dp on a screen with density 2 and an incoming maximum width of 1080 pixels. Under the present line, padding takes 16 pixels from each side, and the divider gets at most 1048 pixels and starts at 16. Under the new modifier, insetPx is 16, the constraints are offset by -32, the maximum is again 1048, and the child is placed at 16. The reported width is the child's width plus 32, constrained to the incoming range. The in-range result is the same.

Now take an inset of (-2).dp, as a spring might give for a frame. The present line passes it to padding, which throws during composition. The new modifier clamps it to 0.dp, so insetPx is 0 and the divider is measured with the full 1080 pixels. For the handle, an alpha of 1.05f goes straight to Modifier.alpha today, although that function documents a range from 0 to 1. With the new code it becomes 1f, while 0.4f stays 0.4f.

A very large inset needs a thought too. If twice the inset exceeds the maximum width, Constraints.offset limits the result to zero instead of going negative, and constrainWidth keeps the reported width inside the incoming constraints. The divider then shrinks to nothing, as it would with padding. I do not add an upper clamp, because no sensible limit exists apart from the constraints themselves.

Inside the graphicsLayer block there is a naming trap. The modifier's parameter is called alpha, and the layer scope has a property called alpha. I assign through this.alpha, so the layer property is the target and the State parameter is the source. The old import of the alpha modifier has no further use at the handle, so graphicsLayer takes its place, and the layout modifier and the Dp and Constraints helpers need imports of their own.

The signature stays as it is: alpha remains a State<Float> and padding remains a State<Dp>, so callers compile unchanged. What a caller can notice is that out-of-range values are now clamped and that in-range animation no longer recomposes the card. The comments at the two places describe the old reads, so they need new wording. I also want a KDoc on the composable, because someone could easily write alpha.value in the body again and bring the recomposition back without any visible sign.

A Compose UI test should pin down three things. It should set padding to a negative Dp and check that the card is shown without an exception. It should change padding between two positive values and check that the divider's width drops by twice the difference. It should also change alpha and padding several times and check that the card's body does not run again, for instance by counting reads of the product through a test double, if the product type allows one.

@@ -4,6 +4,11 @@
  * followed by a divider and an expandable area. The checkbox writes straight into the view model's
  * edits and republishes them. The expandable area is passed the same checkedState, so both parts
  * show one selection.
+ *
+ * The handle's alpha and the divider's inset arrive as State objects that the caller may animate.
+ * They are read only when the handle's layer is updated and when the divider is measured, so a
+ * new value does not recompose the card. Values outside the valid range are clamped, because an
+ * animation can overshoot its target.
  */
 package com.garbenia.scanner.features.lists.ui.addproduct
 
@@ -24,10 +29,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.mitenex.lightbox.ui.standard.SheetState
 import com.mitenex.saleshistory.ui.filters.FiltersComposeLambda
@@ -41,6 +51,17 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * Draws the card's row, the divider below it and the expandable area.
+ *
+ * [alpha] and [padding] are passed on as State objects and should not be read in this body.
+ * Column and Row are inline, so a read inside their content would subscribe the whole card to the
+ * value and recompose it on every frame of an animation.
+ *
+ * @param alpha opacity of the drag handle. Values outside 0f..1f are clamped to that range.
+ * @param padding inset of the divider on each horizontal side. A negative value counts as no
+ * inset.
+ */
 @Composable
 fun ColumnScope.ProductCardContent(
     visible: Boolean,
@@ -63,12 +84,12 @@
                 .padding(vertical = AppDimens.rowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Its alpha is read from the caller's State, so the handle fades as that value
-            // changes.
+            // The caller's State is passed on unread. The handle fades as the value changes, and
+            // only its graphics layer is updated.
             Icon(
                 painterResource(id = R.drawable.ic_drag_handle),
                 "",
-                modifier = Modifier.alpha(alpha.value),
+                modifier = Modifier.animatedAlpha(alpha),
                 tint = MaterialTheme.colorScheme.onSurface.copy(0.3f),
             )
 
@@ -127,8 +148,9 @@
             )
         }
         // The horizontal inset comes from the caller's State, so the divider's width can change
-        // while the card is shown.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = padding.value))
+        // while the card is shown. The State is read during measurement, which leaves the rest of
+        // the card alone and tolerates an inset that dips below zero.
+        HorizontalDivider(modifier = Modifier.animatedHorizontalInset(padding))
         // The area expands from the top and shrinks toward it, so the row above stays in place
         // while the area opens or closes.
         AnimatedVisibility(
@@ -153,3 +175,43 @@
         }
     }
 }
+
+/**
+ * Applies the opacity held by [alpha] without reading it during composition.
+ *
+ * The State is read in the layer block, so a new value updates this layer only. The value is
+ * clamped to 0f..1f, because an animation can overshoot either end.
+ */
+private fun Modifier.animatedAlpha(alpha: State<Float>): Modifier =
+    graphicsLayer {
+        // The parameter hides the layer's own property, so the target needs the explicit this.
+        this.alpha = alpha.value.coerceIn(0f, 1f)
+        // Modifier.alpha clips a translucent layer to its bounds as well.
+        clip = true
+    }
+
+/**
+ * Insets the content on both horizontal sides by the value held by [inset] without reading it
+ * during composition.
+ *
+ * The result is that of Modifier.padding with the same horizontal value, with two differences:
+ * the State is read in the measure block, so a new value only measures this element again, and a
+ * negative value counts as zero, where Modifier.padding would throw.
+ */
+private fun Modifier.animatedHorizontalInset(inset: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val insetPx = inset.value.coerceAtLeast(0.dp).roundToPx()
+        val totalInsetPx = insetPx * 2
+
+        // The content gets the width that is left between the insets. The offset never goes below
+        // zero, so an inset wider than the card leaves the content empty.
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -totalInsetPx),
+        )
+        val width = constraints.constrainWidth(placeable.width + totalInsetPx)
+
+        layout(width, placeable.height) {
+            // Relative placement mirrors the inset in right-to-left layouts.
+            placeable.placeRelative(x = insetPx, y = 0)
+        }
+    }
